Preference writes in this class open an editor by hand, set their values and then have to remember to call apply() themselves. A write that leaves that last call out compiles but silently stores nothing. The two legacy credential readers also bury their blanking write inside an else branch, and the statusDialog setter is indented misleadingly. Please make every one of these writes concise and uniform, so that persisting no longer depends on a separate closing call. Keys, stored values, return values, log messages and asynchronous saving must stay exactly as they are.

Every write in these places follows the same pattern: with(prefs.edit()) opens a SharedPreferences.Editor, one or two put calls set values on it, and a final apply() hands them over. I count twelve such blocks, two of them on prefsV1 and ten on prefs. Most of them store a single value, so most of each block is ceremony around one put call.

The ceremony also carries a risk. An Editor only collects changes, and nothing reaches the preferences until apply() or commit() runs. If someone adds another save function by copying one of these blocks and drops the last line, the code still compiles and the function still returns normally, but the value is never stored. The present blocks all call apply(), so nothing is broken today. The weakness is that each of them has to get this right separately.

The Android KTX library has an extension for exactly this case: SharedPreferences.edit with a lambda. It creates the editor, runs the lambda with the editor as receiver, and then calls apply() unless the caller passes commit = true. If I write prefs.edit { putString(...) }, the put call keeps its present form and the closing call belongs to the library. I leave the commit parameter at its default, because the present blocks use apply() and writing synchronously would be a change in behaviour.

I considered a private helper of our own, such as a function that takes a key and a value and does the whole write. That would need one variant each for strings, booleans and floats, and saveLastScreen and saveMapCameraPosition each store two values through one editor. The extension already covers all of these cases without new API in this class, so a helper would only wrap something the platform libraries provide.

The two writes that set a pair of values need some care. saveLastScreen puts the screen name and the arguments into one editor, and saveMapCameraPosition does the same with latitude and longitude. Each pair must stay inside one edit block, so that both values are applied together and a listener or reader never meets a new latitude beside an old longitude. I therefore keep those two blocks on several lines, with their comments, and only change how the editor is opened and closed.

getUsernameV1 and getPasswordV1 need more than a replaced block. Both currently return an if expression whose else branch first blanks the stored value and then yields the decrypted text, so a side effect sits in the middle of an expression. I turn the empty case into an early return. After that, the blanking write and the final return are plain consecutive statements at function level, which matches the order in which things actually happen.

The order in those two functions matters and must not shift. The blanking write is applied before EncryptHelper().decrypt runs, and the comment in getUsernameV1 says that the value therefore stays cleared even if decrypt throws. With prefsV1.edit { ... }, apply() has already run when the block returns, and decrypt is only called in the statement after it. The comment remains true and can stay as it is.

The early return also has to keep the compiler satisfied. storedValue comes from getString and is nullable, while the else branch relies on a smart cast to pass it on to decrypt. isNullOrEmpty() has a contract stating that a false result implies a non-null receiver. That contract works just as well after an early return as it does in an else branch, so neither a !! nor an additional check is needed.

As a worked example, suppose the old file holds a non-empty password value. Under the present lines, the first getPasswordV1() call stores "" for that key, then returns the decrypted and trimmed text, and a second call finds the empty value and returns "". Under the new lines, the first call skips the early return, stores "", and returns the same text, while the second call leaves at the early return with "". In both versions an empty or missing value causes no write at all.

For a plain setting, take savePreResaTutoClosed(true). Today it opens an editor, puts true under PREFS_KEY_PRERESA_TUTO_CLOSED and applies it, after which loadPreResaTutoClosed() returns true instead of its default false. The new single line puts the same value under the same key and applies it through the extension, so the loader again returns true. The map camera behaves the same way: a latitude of 48.856614 is still narrowed with toFloat() before it is stored, so any rounding is unchanged.

Failures inside a block are the other edge case. savePartner and saveMessageDraft call toJson() while the editor is open. If toJson() threw today, the exception would leave the with block before apply(), and nothing would be stored. The extension does not catch exceptions from its lambda either, so apply() is skipped and the exception reaches the caller in the same way. The previously saved partner or draft survives in both versions.

Two smaller points belong to the same cleanup. saveConfigJson logs the JSON inside the with block, although logging has nothing to do with the editor, so I place the Timber call ahead of the write with its text unchanged. The statusDialog setter has its body at the same indentation as the set line and its closing brace further left, which makes it look as if the property ended early. Once the write is a single line, I can indent the setter properly.

Callers should notice nothing. No signature changes, every save function still returns Unit, and statusDialog remains a readable and writable Boolean property. OffersManager still gets back the date it saved, and the map fragments still read a camera position and zoom level in the same form. The extension requires the androidx.core.content.edit import. This class probably has that import already, but I still have to check it before compiling.

For tests, the important thing is that each save is followed by a load that sees the value, because that is what a forgotten apply() would break. An existing test already expects getPasswordV1() to return the decrypted text and later "", and another reads a saved draft's subject back. Useful additions would be a round trip through saveLastScreen that passes null for both values and expects null back, and one that saves a camera position and checks both coordinates with a tolerance suited to Float.

@@ -74,33 +74,25 @@
 
         // An empty or missing value returns "" without editing the old file, so after one
         // successful read every later call returns "".
-        return if (storedValue.isNullOrEmpty()) ""
-        else {
-            with(prefsV1.edit()) {
-                putString(PREFS_KEY_V1_USERNAME, "")
-                apply()
-            }
-
-            // The stored string goes through EncryptHelper().decrypt, and the resulting bytes are
-            // read as UTF-8 and trimmed. The blanking edit was already applied above, so the value
-            // stays cleared even if decrypt throws.
-            EncryptHelper().decrypt(storedValue).toString(Charsets.UTF_8).trim()
-        }
+        if (storedValue.isNullOrEmpty()) return ""
+
+        prefsV1.edit { putString(PREFS_KEY_V1_USERNAME, "") }
+
+        // The stored string goes through EncryptHelper().decrypt, and the resulting bytes are
+        // read as UTF-8 and trimmed. The blanking edit was already applied above, so the value
+        // stays cleared even if decrypt throws.
+        return EncryptHelper().decrypt(storedValue).toString(Charsets.UTF_8).trim()
     }
 
     fun getPasswordV1(): String {
         // Follows the same read-once-then-blank flow as getUsernameV1, for the password key.
         val storedValue = prefsV1.getString(PREFS_KEY_V1_PASSWORD, "")
 
-        return if (storedValue.isNullOrEmpty()) ""
-        else {
-            with(prefsV1.edit()) {
-                putString(PREFS_KEY_V1_PASSWORD, "")
-                apply()
-            }
-
-            EncryptHelper().decrypt(storedValue).toString(Charsets.UTF_8).trim()
-        }
+        if (storedValue.isNullOrEmpty()) return ""
+
+        prefsV1.edit { putString(PREFS_KEY_V1_PASSWORD, "") }
+
+        return EncryptHelper().decrypt(storedValue).toString(Charsets.UTF_8).trim()
     }
 
     fun loadConfigJson(): String? {
@@ -110,12 +102,8 @@
     }
 
     fun saveConfigJson(json: String) {
-        with(prefs.edit()) {
-            Timber.d("[Config] Response config json:\n$json")
-
-            putString(PREFS_KEY_CONFIG_JSON, json)
-            apply()
-        }
+        Timber.d("[Config] Response config json:\n$json")
+        prefs.edit { putString(PREFS_KEY_CONFIG_JSON, json) }
     }
 
     fun loadLastScreenName(): String? = prefs.getString(PREFS_KEY_LAST_SCREEN_NAME, null)
@@ -124,12 +112,11 @@
 
     fun saveLastScreen(screenName: String?, args: String?) {
         Timber.d("[Preferences] Last screen saved: [$screenName] with args [$args]")
-        with(prefs.edit()) {
+        prefs.edit {
             // Passing null for either value removes that key, so the matching load method then
             // returns null.
             putString(PREFS_KEY_LAST_SCREEN_NAME, screenName)
             putString(PREFS_KEY_LAST_SCREEN_ARGS, args)
-            apply()
         }
     }
 
@@ -139,10 +126,7 @@
     fun loadPreResaTutoClosed(): Boolean = prefs.getBoolean(PREFS_KEY_PRERESA_TUTO_CLOSED, false)
 
     fun savePreResaTutoClosed(preResaTutoClosed: Boolean) {
-        with(prefs.edit()) {
-            putBoolean(PREFS_KEY_PRERESA_TUTO_CLOSED, preResaTutoClosed)
-            apply()
-        }
+        prefs.edit { putBoolean(PREFS_KEY_PRERESA_TUTO_CLOSED, preResaTutoClosed) }
     }
 
     fun loadIsLocationNeverAskAgainChecked(): Boolean = prefs.getBoolean(
@@ -151,10 +135,7 @@
     )
 
     fun saveIsLocationNeverAskAgainChecked(isChecked: Boolean) {
-        with(prefs.edit()) {
-            putBoolean(PREFS_KEY_LOCATION_NEVER_ASK_AGAIN, isChecked)
-            apply()
-        }
+        prefs.edit { putBoolean(PREFS_KEY_LOCATION_NEVER_ASK_AGAIN, isChecked) }
     }
 
     /**
@@ -163,17 +144,11 @@
     var statusDialog: Boolean
         get() = prefs.getBoolean(PREFS_KEY_DISPLAY_DIALOG, false)
         set(openDialogGoal) {
-        with(prefs.edit()) {
-            putBoolean(PREFS_KEY_DISPLAY_DIALOG, openDialogGoal)
-            apply()
-        }
-    }
+            prefs.edit { putBoolean(PREFS_KEY_DISPLAY_DIALOG, openDialogGoal) }
+        }
 
     fun savePartner(partner: DeepLinkPartner) {
-        with(prefs.edit()) {
-            putString(PREFS_KEY_PARTNER, partner.toJson())
-            apply()
-        }
+        prefs.edit { putString(PREFS_KEY_PARTNER, partner.toJson()) }
     }
 
     fun loadPartner(): DeepLinkPartner {
@@ -187,12 +162,11 @@
     }
 
     fun saveMapCameraPosition(latLng: LatLng) {
-        with(prefs.edit()) {
+        prefs.edit {
             // Coordinates are narrowed to Float, so a saved latitude like 48.856614 may come back
             // slightly rounded.
             putFloat(PREFS_KEY_MAP_CAMERA_LAT, latLng.latitude.toFloat())
             putFloat(PREFS_KEY_MAP_CAMERA_LNG, latLng.longitude.toFloat())
-            apply()
         }
     }
 
@@ -205,10 +179,7 @@
     )
 
     fun saveMapZoomLevel(zoomLevel: Float) {
-        with(prefs.edit()) {
-            putFloat(PREFS_KEY_MAP_ZOOM_LEVEL, zoomLevel)
-            apply()
-        }
+        prefs.edit { putFloat(PREFS_KEY_MAP_ZOOM_LEVEL, zoomLevel) }
     }
 
     fun loadMapZoomLevel(): Float {
@@ -220,10 +191,7 @@
     }
 
     fun saveOffersLastDate(date: String) {
-        with(prefs.edit()) {
-            putString(PREFS_KEY_OFFERS_LAST_DATE, date)
-            apply()
-        }
+        prefs.edit { putString(PREFS_KEY_OFFERS_LAST_DATE, date) }
     }
 
     fun loadOffersLastDate(): String {
@@ -234,10 +202,7 @@
 
     fun saveMessageDraft(draft: MessageDraft) {
         Timber.d("[Messaging] Save draft: [$draft]")
-        with(prefs.edit()) {
-            putString(PREFS_KEY_MESSAGE_DRAFT, draft.toJson())
-            apply()
-        }
+        prefs.edit { putString(PREFS_KEY_MESSAGE_DRAFT, draft.toJson()) }
     }
 
     fun loadMessageDraft(): MessageDraft? {
